The disk properties table misleads the user and disturbs their view. Until a property has been given a value, its row repeats the property's name in the value column, which looks like real data. Each refresh also rebuilds the whole table, so adjusted column widths and the selected row are lost although only values changed.

Unset properties should show a blank value. A refresh should announce only the stretch of rows whose values changed, and nothing when none did. The rows should stay as constructed, even if the caller later alters its list of names.

The model holds two parallel lists, one of property names and one of property values. The constructor keeps the caller's names list as it is and fills the values list with a copy of the same names. The comment there admits the result: each row shows its name in both columns until setProperty replaces it. A property that never gets a value, or gets it late, therefore presents its own label as if it were the answer. A blank cell is honest, and a repeated label is not.

The second fault is in updateTable, which calls fireTableStructureChanged. That event tells listeners that the columns themselves may be different. A JTable that creates its columns from the model answers by discarding them and making new ones, so any width the user dragged is gone, and it clears the selection too. Nothing about the structure has changed at that point, because the column count is always two and setProperty only replaces an element in the values list.

The cause of both is that the model does not record what it knows. It does not distinguish a value that was supplied from one that was not, and it does not remember which rows were touched between two refreshes. For the first, the values list can start with one empty string per name. For the second, two integers are enough: the first and last row whose value changed since the previous refresh.

I prefer an empty string to null as the starting value. Today the value column starts out with whatever the names are, probably strings, and a renderer or other reader may well call a method on what it gets. An empty string draws as blank and keeps such a reader safe. The list still needs one slot per row from the start, since setProperty relies on ArrayList.set, which only replaces existing elements. Collections.nCopies wrapped in a new ArrayList gives exactly that, and the wrapping matters because the nCopies list itself cannot be modified.

For the refresh, fireTableDataChanged is the nearest alternative. It would spare the columns, but a JTable still clears its selection on that event, so half of the complaint would remain. Firing from inside setProperty would also work, but it would change when listeners hear about an update. The comment in setProperty tells callers to use updateTable afterwards, so I keep that two-step arrangement and have updateTable call fireTableRowsUpdated. A contiguous range can include untouched rows in the middle, which costs a little extra painting and does no harm, and it is simpler than tracking a set of rows.

Reporting by row only makes sense if the rows really are fixed. The comment in getRowCount says they are, but the model shares the names list with its caller. If a caller adds a fourth name to a list that had three at construction, the row count becomes four while the values list still has three entries, so the two no longer match. Copying the names in the constructor makes the comment's claim true. The visible consequence is that a name changed in the caller's list after construction no longer reaches the table. I should check that no caller depends on that, though it would be an odd way to use this class.

Take the names Capacity, Vendor and State. Under the present lines the values list starts as Capacity, Vendor, State, and after setProperty(1, "Acme") it holds Capacity, Acme, State, with updateTable announcing a new structure. Under the new lines it starts as three empty strings, the same call leaves blank, Acme, blank, and updateTable announces an update of rows 1 to 1. A second updateTable straight afterwards announces nothing. If setProperty is called for rows 2 and then 0 with new values, one refresh covers rows 0 to 2.

Setting a value equal to the one already held should not count as a change, so a caller that re-sends every property on each poll causes no needless repainting. The comparison has to allow for null on either side, because setProperty accepts null today and must go on doing so. An invalid property number still throws from the list's set call, and since that happens before any row is marked, the recorded range is unaffected.

In updateTable the order matters. The range is copied to locals and reset before the event is fired. If a listener calls setProperty while handling the event, its row is then recorded for the next refresh instead of being wiped by a late reset.

A test should attach a TableModelListener and check the first and last row of each event, that no event arrives when nothing changed or when an equal value is set, and that two separate rows give one event spanning both. It should also check that unset values are empty and that growing the original names list leaves the row count alone. A further test with a real JTable could set a column width and a selection, refresh, and confirm that both survive.

@@ -1,6 +1,7 @@
 package com.emc.navisphere.gui.plugins.manager.misc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -9,18 +10,29 @@
  * property values.  This class provides that state information by
  * extending the AbstractTableModel and keeping the values passed in
  * the constructor plus any updates to the property values.
+ * The rows are fixed at construction; only the property values
+ * change, and updateTable reports the span of rows that did.
  */ 
 public class JNfxDiskPropertiesTableModel extends AbstractTableModel
 {
     private ArrayList _propertyValues = null;
     private ArrayList _propertyNames = null;
 
+    // Shown in the value column until setProperty supplies a value.
+    private static final String NO_VALUE = "";
+    // Marks the range of changed rows as empty.
+    private static final int NO_ROW = -1;
+
+    // First and last rows whose value changed since the last call to updateTable.
+    private int _firstChangedRow = NO_ROW;
+    private int _lastChangedRow = NO_ROW;
+
     public JNfxDiskPropertiesTableModel(ArrayList propertyNames)
     {
-        _propertyNames = propertyNames;
-        // Values start as a copy of the names, so each row shows its name in both columns until
-        // setProperty replaces it.
-        _propertyValues = new ArrayList(propertyNames);
+        // Keep a copy of the names, so that the rows stay the same if the caller's list changes.
+        _propertyNames = new ArrayList(propertyNames);
+        // Every row has a value slot from the start, blank until setProperty fills it.
+        _propertyValues = new ArrayList(Collections.nCopies(_propertyNames.size(), NO_VALUE));
     }
     /*
      * This is a method in the TableModel interface, which must
@@ -37,7 +49,7 @@
      */
     public int getRowCount()
     {
-        // The row count is fixed by the names list given to the constructor.
+        // The row count is fixed by the copy of the names taken in the constructor.
         return _propertyNames.size();
     }
 
@@ -79,13 +91,45 @@
     {
         // propertyNumber must be below the row count, or the list throws. Call updateTable
         // afterwards to repaint.
-        _propertyValues.set(propertyNumber, value);
+        Object oldValue = _propertyValues.set(propertyNumber, value);
+        boolean same = (null == value) ? (null == oldValue) : value.equals(oldValue);
+
+        if (!same)
+        {
+            markRowChanged(propertyNumber);
+        }
+    }
+
+    /*
+     * Widens the range of changed rows to include the given row.
+     */
+    private void markRowChanged(int row)
+    {
+        if (NO_ROW == _firstChangedRow)
+        {
+            _firstChangedRow = row;
+            _lastChangedRow = row;
+        }
+        else
+        {
+            _firstChangedRow = Math.min(_firstChangedRow, row);
+            _lastChangedRow = Math.max(_lastChangedRow, row);
+        }
     }
 
     public void updateTable()
     {
-        // Signals a full structure change rather than a cell update, so the whole table is
-        // rebuilt.
-        fireTableStructureChanged();
+        if (NO_ROW != _firstChangedRow)
+        {
+            int firstRow = _firstChangedRow;
+            int lastRow = _lastChangedRow;
+
+            // Reset first, so that a change made by a listener is kept for the next call.
+            _firstChangedRow = NO_ROW;
+            _lastChangedRow = NO_ROW;
+
+            // Only values change, so the table can keep its columns and selection.
+            fireTableRowsUpdated(firstRow, lastRow);
+        }
     }
 }
